Several getters in BusinessApi share a payload type. StatusResponse alone backs eleven of them, so code that wants one place to handle results must register a separate observer on each getter and remember which registration it is in, because the emission itself does not say. Callers should be able to observe all getters of one shared payload model together and learn from each emission which getter produced it. The raw ResponseBody getters stay out of this, since a body can be read only once. Existing getters, commands and implementations must keep working unchanged.

BusinessApi publishes its results through LiveData getters, and the file header already admits the weakness: StatusResponse backs eleven getters and SettlementResponse five, so the type of an emission does not identify what produced it. A Resource<StatusResponse> that reaches a shared handler could have come from any of the eleven. The only thing that tells them apart today is the observer registration the value arrived through.

That pushes bookkeeping onto every consumer. InvoiceViewModel calls observeForever separately on checkSettlementStatus, checkProductStatus, checkWithdrawStatus and checkBankStatus, so the distinction lives in which lambda runs. A consumer that wants one handler has to invent its own tag and wrap each registration by hand. The interface knows which getters share a payload, so it is the right owner for that knowledge.

I want one merged stream per shared payload model, where each emission carries its origin. There are six such models: UploadImage, StatusResponseInvoice, SettlementResponse, SettlementWithdrawResponse, SettlementBankResponse and StatusResponse. Each gets a function that returns LiveData of a small OriginResult, which pairs an origin with the untouched Resource. The consumer still sees exactly the Resource object that the getter emitted, so its state handling does not change.

I prefer one enum per model to a single enum for the whole interface. With a single enum, a handler for uploads would have to deal with bank and withdrawal constants that can never reach it. With separate enums, a when over the origin can be exhaustive and short. The constants are the getter names in upper case, verb included, because checkSettlementStatus and getSettlementStatus both exist and would collide if I dropped the verb.

The origin names the getter, not the command, and I want the comments to say so plainly. The implementation returns clientCreated from checkInvoiceStatus and clientUpdated from checkEmployeeStatus, so a name that claimed to identify the business operation would mislead. The header's warning that the pairing of command and getter must be learned from the implementation therefore remains true. What changes is only that the getter is no longer lost once streams are combined.

The alternative would be to put an origin field into the payload or into Resource. That would touch types used well beyond this interface, and the payloads are response models that probably mirror the server's JSON. Another option is to declare the merged functions abstract and let BusinessApiImpl build them, but the merge needs nothing except the getters. Bodies in the interface keep every existing implementation compiling and give any test double the same behaviour for free.

The merging itself belongs in MediatorLiveData, which is in the same lifecycle package as LiveData and needs only one more import. It observes its sources only while it has an active observer of its own, so a merged stream that nobody watches holds no observer on the getters' LiveData. A private helper, mergeByOrigin, takes pairs of origin and LiveData, so each public function reduces to a list of its getters.

One trap is that two getters may return the same LiveData instance. MediatorLiveData.addSource throws IllegalArgumentException when the same source is added again with a different observer, and each pair would otherwise bring its own lambda. The interface does not promise distinct instances, so the helper groups the origins by LiveData first. LiveData does not override equals, so the grouping is by identity, and each instance is added once.

Take an example with distinct instances. Suppose checkUploadStatus emits a resource R while checkInvoiceStatus stays silent. Today a common handler registered on both getters receives R and cannot tell where it came from. With observeStatuses the observer receives OriginResult(CHECK_UPLOAD_STATUS, R), and the same R is inside. If checkInvoiceStatus then emits the very same object R, the next value is OriginResult(CHECK_INVOICE_STATUS, R), so the two remain distinguishable.

Now suppose an implementation returns one instance for both getUploadImage and getImageUpload, and it emits U. Two separate observers today would each receive U once. The helper has one group holding both origins, so it sets OriginResult(GET_UPLOAD_IMAGE, U) and then OriginResult(GET_IMAGE_UPLOAD, U), which reports the same two deliveries. Without the grouping, the second addSource call would throw before anything was observed.

LiveData is sticky, and the merged stream inherits that. When its first observer becomes active, every source that already holds a value delivers it, in the order in which the pairs are passed, and each one arrives with its own origin. A second observer attached to the same merged object would get only the latest value on attachment. For that reason each call builds a new merged LiveData, and the KDoc on OriginResult tells callers to call the function once per observer. A similar limit applies inside a callback: if the observer synchronously triggers several emissions, LiveData may conflate them and deliver only the last.

The getters that return okhttp3.ResponseBody also share a type, but I leave them out deliberately. Their comment says that a body can be read only once and so only one consumer may read it. A merged stream next to the plain getters would invite a second reader, which would find the body already consumed. I add the exclusion to that comment so that it does not look like an oversight.

On the type side, mergeByOrigin and OriginResult bound the payload with T : Any. All six models are used as non-null types, so the bound costs nothing, and it also holds if Resource places the same bound on its own parameter, which I would still have to check. The helper is private, so the public surface grows only by the merged functions, their origin enums and OriginResult. The header and the interface KDoc need rewording too, since they describe two groups of members and say that results surface only through a getter.

A test should use a fake BusinessApi whose getters return MutableLiveData, together with a rule that runs main-thread work synchronously. It should emit through each getter of a model in turn and assert the matching origin and the identical Resource instance, which catches a wrong pairing in any list. It should also cover values held before observation, two getters sharing one instance, and the release of the sources once the merged observer is removed. The existing getters and commands keep their signatures, so callers such as InvoiceViewModel need no change.

@@ -1,14 +1,16 @@
 /*
- * Declares the invoice, product, client, employee, bank and settlement operations as two groups:
- * getters returning LiveData that holds a Resource-wrapped payload, and commands returning Unit
- * that mostly take a token followed by form fields. Nothing here ties a command to the getter it
- * reports on, so a caller must learn the pairing from the implementation. Payload types repeat
- * across getters: StatusResponse backs eleven of them and SettlementResponse five, so the type of
- * an emission alone does not identify the operation that produced it.
+ * Declares the invoice, product, client, employee, bank and settlement operations as three groups:
+ * getters returning LiveData that holds a Resource-wrapped payload, observe functions merging the
+ * getters that share a payload model, and commands returning Unit that mostly take a token followed
+ * by form fields. Nothing here ties a command to the getter it reports on, so a caller must learn
+ * the pairing from the implementation. Payload types repeat across getters: StatusResponse backs
+ * eleven of them and SettlementResponse five, so the type of an emission alone does not identify
+ * the getter that produced it. The observe functions add that getter as the origin.
  */
 package app.network.api
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import co.evnero.bosscompany.data.response.Employee
 import co.evnero.bosscompany.data.response.InvoiceClientResponse
 import co.evnero.bosscompany.data.response.InvoiceDashboardResponse
@@ -27,9 +29,17 @@
 
 /**
  * The invoice and settlement data source that InvoiceViewModel forwards to. Getters return plain
- * LiveData; commands return nothing, so results surface only through a getter.
+ * LiveData; commands return nothing, so results surface only through a getter or through the
+ * observe function that merges it with the other getters of its payload model.
  */
 interface BusinessApi {
+    /**
+     * One emission of an observe function. The origin names the getter that emitted the resource,
+     * not the command behind it; each origin constant is its getter's name in upper case. Every
+     * call of an observe function builds a new LiveData, so call it once per observer.
+     */
+    data class OriginResult<O, T : Any>(val origin: O, val resource: Resource<T>)
+
     fun getStorageLeft(): LiveData<Resource<StorageLeft>>
     /**
      * Shares the Resource<UploadImage> payload with getImageUpload below, yet the two are separate
@@ -38,6 +48,14 @@
     fun getUploadImage(): LiveData<Resource<UploadImage>>
     fun getInvoiceTemplates(): LiveData<Resource<InvoiceTemplateResponse>>
     fun getImageUpload(): LiveData<Resource<UploadImage>>
+    enum class UploadOrigin { GET_UPLOAD_IMAGE, GET_IMAGE_UPLOAD }
+    /**
+     * Merges the two UploadImage getters above.
+     */
+    fun observeUploads(): LiveData<OriginResult<UploadOrigin, UploadImage>> = mergeByOrigin(
+        UploadOrigin.GET_UPLOAD_IMAGE to getUploadImage(),
+        UploadOrigin.GET_IMAGE_UPLOAD to getImageUpload()
+    )
     fun getInvoiceProducts(): LiveData<Resource<List<InvoiceProductResponse>>>
     fun getInvoiceClients(): LiveData<Resource<List<InvoiceClientResponse>>>
     fun getEmployees(): LiveData<Resource<List<Employee>>>
@@ -49,13 +67,22 @@
     fun checkEmployeeStatus(): LiveData<Resource<StatusResponse>>
     fun checkWithdrawStatus(): LiveData<Resource<StatusResponse>>
     fun getInvoices(): LiveData<Resource<List<InvoiceResponse>>>
+    enum class StatusInvoiceOrigin { GET_SETTLEMENT, GET_LAST_INVOICE_ID }
+    /**
+     * Merges the two StatusResponseInvoice getters below.
+     */
+    fun observeStatusInvoices(): LiveData<OriginResult<StatusInvoiceOrigin, StatusResponseInvoice>> = mergeByOrigin(
+        StatusInvoiceOrigin.GET_SETTLEMENT to getSettlement(),
+        StatusInvoiceOrigin.GET_LAST_INVOICE_ID to getLastInvoiceId()
+    )
     fun getSettlement(): LiveData<Resource<StatusResponseInvoice>>
     fun getLastInvoiceId(): LiveData<Resource<StatusResponseInvoice>>
     fun getSettlementStatus(): LiveData<Resource<StatusResponse>>
     /**
      * Hands back the raw OkHttp ResponseBody instead of a parsed model, as do
      * getSettlementBankList and getSettlementBanks. An observer must read and decode the body
-     * itself, and because an OkHttp body can be read only once, only one consumer may read it.
+     * itself, and because an OkHttp body can be read only once, only one consumer may read it. For
+     * that reason no observe function merges these three getters.
      */
     fun getSettlementDetailsList(): LiveData<Resource<okhttp3.ResponseBody>>
     fun getSettlementBankList(): LiveData<Resource<okhttp3.ResponseBody>>
@@ -65,6 +92,20 @@
     fun getSettlementBanks(): LiveData<Resource<okhttp3.ResponseBody>>
     fun checkClientStatus(): LiveData<Resource<StatusResponse>>
     fun getSettlementWithdrawals(): LiveData<Resource<SaldoResponse>>
+    enum class SettlementOrigin {
+        GET_SETTLEMENT_TOTAL, GET_SETTLEMENT_SUMMARY, GET_SETTLEMENT_PAYOUTS, GET_BANK_ACCOUNTS,
+        GET_INVOICE_STATUS_ALL
+    }
+    /**
+     * Merges the five SettlementResponse getters below.
+     */
+    fun observeSettlements(): LiveData<OriginResult<SettlementOrigin, SettlementResponse>> = mergeByOrigin(
+        SettlementOrigin.GET_SETTLEMENT_TOTAL to getSettlementTotal(),
+        SettlementOrigin.GET_SETTLEMENT_SUMMARY to getSettlementSummary(),
+        SettlementOrigin.GET_SETTLEMENT_PAYOUTS to getSettlementPayouts(),
+        SettlementOrigin.GET_BANK_ACCOUNTS to getBankAccounts(),
+        SettlementOrigin.GET_INVOICE_STATUS_ALL to getInvoiceStatusAll()
+    )
     fun getSettlementTotal(): LiveData<Resource<SettlementResponse>>
     fun getSettlementSummary(): LiveData<Resource<SettlementResponse>>
     fun getSettlementPayouts(): LiveData<Resource<SettlementResponse>>
@@ -72,16 +113,69 @@
     fun getInvoiceStatusAll(): LiveData<Resource<SettlementResponse>>
     fun getWithdrawResult(): LiveData<Resource<SettlementWithdrawResponse>>
     fun getWithdrawHistory(): LiveData<Resource<SettlementWithdrawResponse>>
+    enum class WithdrawOrigin { GET_WITHDRAW_RESULT, GET_WITHDRAW_HISTORY }
+    /**
+     * Merges the two SettlementWithdrawResponse getters above.
+     */
+    fun observeWithdrawals(): LiveData<OriginResult<WithdrawOrigin, SettlementWithdrawResponse>> = mergeByOrigin(
+        WithdrawOrigin.GET_WITHDRAW_RESULT to getWithdrawResult(),
+        WithdrawOrigin.GET_WITHDRAW_HISTORY to getWithdrawHistory()
+    )
     fun getBankListData(): LiveData<Resource<SettlementBankResponse>>
     fun getBankUpdates(): LiveData<Resource<SettlementBankResponse>>
     fun getSettlementDetails(): LiveData<Resource<SettlementBankResponse>>
     fun checkBankStatus(): LiveData<Resource<SettlementBankResponse>>
+    enum class BankOrigin { GET_BANK_LIST_DATA, GET_BANK_UPDATES, GET_SETTLEMENT_DETAILS, CHECK_BANK_STATUS }
+    /**
+     * Merges the four SettlementBankResponse getters above.
+     */
+    fun observeBanks(): LiveData<OriginResult<BankOrigin, SettlementBankResponse>> = mergeByOrigin(
+        BankOrigin.GET_BANK_LIST_DATA to getBankListData(),
+        BankOrigin.GET_BANK_UPDATES to getBankUpdates(),
+        BankOrigin.GET_SETTLEMENT_DETAILS to getSettlementDetails(),
+        BankOrigin.CHECK_BANK_STATUS to checkBankStatus()
+    )
     /**
      * The payload is a bare String rather than a response model, so the caller handles any
      * structure inside it.
      */
     fun getTransactionIdResult(): LiveData<Resource<String>>
     fun getCompanyStatus(): LiveData<Resource<StatusResponse>>
+    enum class StatusOrigin {
+        CHECK_SETTLEMENT_STATUS, CHECK_PRODUCT_STATUS, CHECK_UPLOAD_STATUS, CHECK_INVOICE_STATUS,
+        CHECK_EMPLOYEE_STATUS, CHECK_WITHDRAW_STATUS, GET_SETTLEMENT_STATUS, GET_BANK_ACCOUNT_LIST,
+        GET_INVOICE_NUMBER, CHECK_CLIENT_STATUS, GET_COMPANY_STATUS
+    }
+    /**
+     * Merges all eleven StatusResponse getters of this interface.
+     */
+    fun observeStatuses(): LiveData<OriginResult<StatusOrigin, StatusResponse>> = mergeByOrigin(
+        StatusOrigin.CHECK_SETTLEMENT_STATUS to checkSettlementStatus(),
+        StatusOrigin.CHECK_PRODUCT_STATUS to checkProductStatus(),
+        StatusOrigin.CHECK_UPLOAD_STATUS to checkUploadStatus(),
+        StatusOrigin.CHECK_INVOICE_STATUS to checkInvoiceStatus(),
+        StatusOrigin.CHECK_EMPLOYEE_STATUS to checkEmployeeStatus(),
+        StatusOrigin.CHECK_WITHDRAW_STATUS to checkWithdrawStatus(),
+        StatusOrigin.GET_SETTLEMENT_STATUS to getSettlementStatus(),
+        StatusOrigin.GET_BANK_ACCOUNT_LIST to getBankAccountList(),
+        StatusOrigin.GET_INVOICE_NUMBER to getInvoiceNumber(),
+        StatusOrigin.CHECK_CLIENT_STATUS to checkClientStatus(),
+        StatusOrigin.GET_COMPANY_STATUS to getCompanyStatus()
+    )
+
+    /**
+     * Groups the origins by LiveData instance first, because MediatorLiveData refuses to add one
+     * source twice. Getters that share an instance each get their own emission.
+     */
+    private fun <O, T : Any> mergeByOrigin(vararg sources: Pair<O, LiveData<Resource<T>>>): LiveData<OriginResult<O, T>> {
+        val merged = MediatorLiveData<OriginResult<O, T>>()
+        sources.groupBy({ it.second }, { it.first }).forEach { (data, origins) ->
+            merged.addSource(data) { resource ->
+                origins.forEach { origin -> merged.value = OriginResult(origin, resource) }
+            }
+        }
+        return merged
+    }
 
     /**
      * The only command with no parameters at all, not even a token.
